The polyline utilities can only read the compact encoded form, never produce it. Any code that builds or simplifies a route on our side and wants to send it back in that form has no way to do so here. It would have to reimplement the chunk, sign and delta rules and risk drifting from the decoder. I want an encoding counterpart, with and without elevation, that uses exactly the same scales and rules as the existing decoding. Decoding its output should give the input rounded to five decimals for position and two for elevation.

Today `decodePolyline` is the only operation the class offers. It reads each value as five-bit chunks, one character per chunk offset by 63, with 0x20 marking that another chunk follows. It folds the sign into the low bit and adds the result to running totals for lat, lng and optionally ele. Positions are scaled by 1e5 and elevation by 100. Nothing goes the other way, so a caller holding a list of `double[]` points has nothing in this class to turn it back into the string form.

I want the encoder beside the decoder, because its correctness is defined entirely by the decoder's rules. The sign rule in particular has to mirror `(big & 1) != 0 ? ~(big >> 1) : big >> 1`. The inverse is to shift the delta left by one and invert it when the delta is negative. A delta of -2 becomes ~(-4), which is 3, and the decoder turns 3 back into ~1, which is -2. A delta of +1 becomes 2, and 2 decodes to +1. I also extend the existing comment about odd values so it states this inverse mapping right where the decoding side is explained.

The new public method takes the same arguments the decoder returns: a `List<double[]>` and the `hasElevation` flag. Callers can round-trip without reshaping anything. Each value is written by a small private helper. It emits low chunks first, ORs in 0x20 while more than five bits remain, then writes the final chunk without the flag. That is exactly the order in which the decoder's do-while loop consumes them. Keeping the helper private avoids adding public surface beyond the one encoding entry point.

For rounding, I round each point to an integer on its own with `Math.round` and encode the difference between consecutive rounded values. The alternative is to take the difference of the raw doubles and round that. But then per-step rounding errors accumulate along a long line, and the decoded running total would drift away from the true coordinates. Differencing rounded integers keeps the decoder's running sums exact at every point. The scales stay fixed at 1e5 and 100.0, matching the divisions in the decoder, so the stored format does not change.

Edge cases: an empty list gives an empty string, which the decoder already turns back into an empty list. A point with too few values for the requested mode would otherwise fail with an array index exception deep in the loop. I check the length up front and throw an `IllegalArgumentException` that says how many values were needed and how many were present. Extra values beyond what the flag asks for are simply ignored, the same way the decoder only produces what the flag asks for. Latitude and longitude times 1e5 stay well inside int range, so the `(int)` cast after rounding is safe for real coordinates. Elevation times 100 is likewise small for any realistic altitude.

As examples, take a single point [0.00001, -0.00001] without elevation. Lat rounds to 1, giving delta 1, big 2 and the character 'A'. Lng rounds to -1, giving delta -1, -1 << 1 = -2, ~(-2) = 1 and the character '@'. The result is "A@", which is exactly the string the existing comment says decodes to that point. An elevation of 1.5 scales to 150, giving big 300. The first chunk is 300 & 0x1F = 12, flagged to 44, plus 63 gives 'k'. Shifting leaves 9, which becomes 'H'. Decoding "kH" reads 44 (continue, low bits 12), then 9, so big is 12 | 288 = 300, which is even and gives 150, or 1.5 after dividing by 100.

Apart from the comment edits, `decodePolyline` does not change: no results, exceptions or ordering change for existing callers. The only other touches are the file's header comment and the decoder's javadoc, which should now mention the encoding direction so readers find the pair.

A test should round-trip a few multi-point lines in both modes, including negative deltas and values that need several chunks. It should assert that decoding the encoding equals the input rounded to the right precision. It should pin "A@" for the one-point example, check that an empty list gives an empty string, and check that a two-value point with `hasElevation` set is rejected with the `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Decodes an encoded polyline into [lat, lng] or [lat, lng, ele] arrays. Each value is read in
  * five-bit chunks, one per character offset by 63, with bit 0x20 meaning another chunk follows.
  * The sign sits in the low bit, and each value is a delta added to a running total.
+ * Encoding writes coordinates back into the same form, using the same scales.
  */
 package gr.cydetro.rest;
 
@@ -16,7 +17,7 @@
 
     /**
      * Decodes an encoded polyline into a list of coordinates, optionally
-     * with elevation.
+     * with elevation. This is the inverse of encodePolyline.
      */
     public static List<double[]> decodePolyline(final String polyline, final boolean hasElevation) {
         final List<double[]> coordinates = new ArrayList<double[]>();
@@ -34,6 +35,7 @@
             } while (b >= 0x20);
             // Odd values are negative: big 2 gives +1, and big 3 gives ~1, which is -2. For
             // example, "A@" decodes as lat +1 and lng -1, giving [0.00001, -0.00001].
+            // Encoding maps a delta d to d << 1, inverted when d is negative, so the two agree.
             lat += (big & 1) != 0 ? ~(big >> 1) : big >> 1;
 
             // Parse the encoded lng coord.
@@ -66,4 +68,48 @@
         }
         return coordinates;
     }
+
+    /**
+     * Encodes a list of coordinates into a polyline, the inverse of
+     * decodePolyline. Each coordinate must hold at least [lat, lng], plus
+     * elevation when hasElevation is set.
+     */
+    public static String encodePolyline(final List<double[]> coordinates, final boolean hasElevation) {
+        final StringBuilder sb = new StringBuilder();
+        final int needed = hasElevation ? 3 : 2;
+        int prevLat = 0, prevLng = 0, prevEle = 0;
+        for (final double[] point : coordinates) {
+            if (point.length < needed) {
+                throw new IllegalArgumentException("Coordinate needs " + needed
+                        + " values but has " + point.length);
+            }
+            // Round each point on its own and encode the difference of the rounded values,
+            // so rounding errors do not add up along the line.
+            final int lat = (int) Math.round(point[0] * 1e5);
+            final int lng = (int) Math.round(point[1] * 1e5);
+            encodeValue(sb, lat - prevLat);
+            encodeValue(sb, lng - prevLng);
+            prevLat = lat;
+            prevLng = lng;
+            if (hasElevation) {
+                // Elevation is scaled by 100, as in decodePolyline.
+                final int ele = (int) Math.round(point[2] * 100.0);
+                encodeValue(sb, ele - prevEle);
+                prevEle = ele;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one signed delta in the five-bit chunk form read by decodePolyline.
+     */
+    private static void encodeValue(final StringBuilder sb, final int delta) {
+        int big = delta < 0 ? ~(delta << 1) : delta << 1;
+        while (big >= 0x20) {
+            sb.append((char) ((0x20 | (big & 0x1F)) + 63));
+            big >>= 5;
+        }
+        sb.append((char) (big + 63));
+    }
 }
